The same-day-as-today check always compares GMT calendar dates, so in zones away from GMT a moment from this morning can count as another day. Callers should be able to ask the question for a time zone of their choice, while existing callers keep the GMT answer.

isSameDayAsToday formats the current time and the given time as yyyy-MM-dd and compares the two strings. Both formatters are pinned to GMT first, so the day boundary is always GMT midnight. The method's own comment admits that a time just after local midnight can land on another GMT day, yet it offers no way to ask about any other zone. Anything that concerns the user's own day needs that choice.

Switching the existing method to the device zone would be shorter, but it would change results for code that already relies on it. The daily active reporter decides whether to act by passing a saved timestamp to this check, and its day boundary probably has to stay in GMT. So I keep the one-argument form with its GMT meaning and let it hand over to a form that takes a TimeZone. The comparison stays in one place, and callers who want the local day pass TimeZone.getDefault().

Take a device at GMT+8 where it is 09:00 on 5 April 2018, and a time from 07:30 that same morning. In GMT these are 01:00 on 5 April and 23:30 on 4 April, so the present lines compare 2018-04-05 with 2018-04-04 and return false. The one-argument call still returns false, while the same time with a GMT+8 zone gives 2018-04-05 on both sides and returns true.

The formatters are static and reused, so the zone must be set on every call and not only when they are created. Until now each call set the same zone; with differing zones, two threads could interleave and a GMT caller could format in somebody else's zone. I therefore make the zoned form synchronized, which covers the GMT form too because it delegates. A test should pin that a GMT call straight after a GMT+8 call still uses GMT days, and that a time on either side of the chosen zone's midnight gives different answers.

@@ -111,18 +111,26 @@
     }
 
     /**
-     * Both formatters are pinned to GMT before each use, so this compares GMT calendar dates, not
-     * local ones. A time just after local midnight can still fall on another GMT day.
+     * Compares GMT calendar dates, not local ones. A time just after local midnight can still fall
+     * on another GMT day.
      */
     public static boolean isSameDayAsToday(long time) {
+        return isSameDayAsToday(time, TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Compares calendar dates in the given zone; pass TimeZone.getDefault() for the user's own day.
+     * The shared formatters are set to that zone before each use, so calls must not interleave.
+     */
+    public static synchronized boolean isSameDayAsToday(long time, TimeZone timeZone) {
         if (todayFormat == null) {
             todayFormat = new SimpleDateFormat("yyyy-MM-dd");
         }
         if (targetFormat == null) {
             targetFormat = new SimpleDateFormat("yyyy-MM-dd");
         }
-        todayFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        targetFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        todayFormat.setTimeZone(timeZone);
+        targetFormat.setTimeZone(timeZone);
 
         return TextUtils.equals(todayFormat.format(System.currentTimeMillis()), targetFormat.format(time));
     }
